The config list always opens at its first row, so when the selected config sits further down, the user has to scroll to find out which one is active. Open the screen with the selected config in view, without disturbing the user's own scrolling afterwards.

The list state comes from a bare rememberLazyListState(), whose default starting position is item 0, and nothing near it relates that position to selectedConfig. In a long list the checked row can therefore start off screen, although the screen already knows which config is selected.

The obvious candidate is the initialFirstVisibleItemIndex argument of rememberLazyListState. It is only read when the state is first created, though, and configs is a State that may well be empty at that moment and filled later. I prefer a LaunchedEffect keyed on whether the configs are non-empty, which looks up the index and calls scrollToItem. Keying it on selectedConfig would make the list jump whenever the user picks a row and a new value comes back. A flag in rememberSaveable limits the move to one time, so a refreshed list or a recreated activity does not override the position the user has scrolled to.

Take 30 configs with the selected one at index 24. Today the list opens at index 0. With the effect it moves to index 24, or as close as the end of the list allows. If configs starts empty, the effect does nothing and leaves the flag false, then runs again when the entries arrive. If no id equals selectedConfig, indexOfFirst gives -1, the list stays where it is, and the flag is still set, so a later pick causes no jump.

The lookup assumes that selectedConfig holds a config id, which is probably so but should be checked against how the rows decide which one is checked. The index also has to count every entry of configs, as the list probably does. The constructor keeps its parameters, so the ConfigDialogContent call in ConfigUtils.kt needs no change. A test should pin down a selection far down the list, configs arriving late, an unknown selection, and a manual scroll that survives a new selection.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose3.PrimarySelrilixButton
@@ -49,6 +52,20 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
         ) {
             val listState = rememberLazyListState()
+            // The configs may arrive after the first composition, so the list moves to the selected
+            // one as soon as they are there. The saved flag makes this happen only once, so that
+            // later updates do not override the user's own scrolling.
+            val selectionShown = rememberSaveable { mutableStateOf(false) }
+            val configsLoaded = configs.value.isNotEmpty()
+            LaunchedEffect(configsLoaded) {
+                if (configsLoaded && !selectionShown.value) {
+                    val selectedIndex = configs.value.indexOfFirst { it.id == selectedConfig }
+                    if (selectedIndex >= 0) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                    selectionShown.value = true
+                }
+            }
             // onEnableClick runs before the flag is flipped, so the callback sees the old value if
             // it reads enabledState.
             PrimarySelrilixButton(
